The sub-menu popup for group entries in the lottery grid often opens in the wrong place. Whether it opens below the tapped entry or is pushed upward depends on the entry being among the last few indices, not on its real row or on the room left on screen. Two entries in the same row can therefore open in opposite directions. The upward case also uses a fixed offset, so a short or tall sub-menu floats away from or covers the entry. The popup should open below the entry when it fits and above it otherwise, touching the entry, with the arrow on the tapped column. The first tap also builds the sub-menu grid twice.

The direction of the popup in `showSubMenu` comes from `isLastRow(i)`, which returns true when `i > itemCount - 5`. That rule is not tied to the grid's four-wide layout. With 10 entries the rows hold indices 0–3, 4–7 and 8–9. The rule marks 6, 7, 8 and 9 as "last row" and leaves 4 and 5 out, even though 4 to 7 share a row. A group at index 5 gives `5 > 5`, which is false, so the popup drops below with the u arrow at column 1. A group at index 6 gives `6 > 5`, which is true, so it is shifted up with the d arrow at column 2. Those two entries sit side by side but open in opposite directions. With 9 entries the threshold is 4, so index 5 in the middle row is treated as last while the real last row holds only index 8.

The upward case calls `showAsDropDown(view, 0, -ScreenUtil.dpToPx(getActivity(), 197))`. That puts the popup's top 197 dp above the entry's bottom, whatever the popup holds. The sub-menu grid can be one row (three items give three columns) or several (seven items give two rows of four), so its height varies. A short popup leaves a gap above the entry and a tall one runs down over it. The number only suits one particular content height.

The real question is whether the popup fits below the tapped entry, and that is a question about screen space. I plan to measure the popup content after its grid has its columns and items for this tap, find the entry on screen with `getLocationOnScreen`, and compare. If the measured height is more than the space below and there is more room above than below, the popup opens above. Otherwise it drops below as it does today. Opening above uses a y offset of `-(view.getHeight() + popHeight)`, so the popup's bottom edge meets the entry's top edge. The d arrow row then points down at the entry, and in the default case the u row points up at it. That keeps the meaning the two rows already have.

I also considered keeping a row heuristic and fixing it, with `i / 4 == (itemCount - 1) / 4` as the last-row test. That would stop entries in one row from disagreeing, but it is still a guess. On a tall screen the last row may have plenty of room below, and on a short one the second-to-last row may not. It also does nothing about the fixed 197 dp. Measuring covers both problems, so `isLastRow` goes away. It is private and only `showSubMenu` uses it, so nothing else depends on it. `itemCount` is still set when the grid is drawn, and its doc comment no longer mentions `isLastRow`.

Measuring needs care because the popup content is not attached when I measure it. A `GridView` measured with an UNSPECIFIED height reports only its first row, which would understate a two-row sub-menu. So I measure with the screen width as EXACTLY, matching the popup's MATCH_PARENT width, and the screen height as AT_MOST. With AT_MOST the grid sums its rows up to that bound. The measurement must happen after `setNumColumns` and after the adapter has this tap's items, so it comes after the sub-item block. I measure with the u row showing and the d row gone. The two arrow rows are probably the same height, so the result also holds for the upward case, where I then switch to the d row before showing. A comment says that the height is taken to hold for either direction.

The arrow toggling is written out four times today: u and d inside the creation branch, then again in the reuse branch. The reuse branch also looks up both `LinearLayout`s again on every tap. I keep the two rows as fields, set once next to `gv_xilie` when the popup is built. One small helper takes "popup above or not" and the column. It hides one row, shows the other, and makes only the arrow at the column visible in the shown row. That matches what the four copies do, and the direction decision now lives in one place.

The first tap creates two adapters. `setupSubMenuGrid` makes a `MenuGridAdapter` for the sub-items and sets it on the grid. Then `gv_xilie` is assigned, `subadapter` is still null, so the later block makes a second adapter and sets it again. The first one is thrown away. With the placement logic reworked, I drop `setupSubMenuGrid`. The block after the creation branch becomes the only place the grid gets its columns and adapter. `subadapter` is created on the first tap with sub-items, and later taps call `setMenuItems`. The `gv_xilie != null` check can go, because the popup and its grid are always built before that block runs.

The column of the tapped entry stays `i % 4`, now written against a named constant for the grid's column count. Index 6 still gives column 2 and the third arrow. The index the click listener passes is the grid position whether or not a drag has happened, so the column is correct after sorting too. Only the item lookup changes with `issortchange`, and this change leaves that lookup alone.

With `ScreenUtil` no longer used, its import goes. I also update the class header comment so it says the popup opens below or above the entry depending on the room.

Edge cases. A group whose `secondLevelMenu` is null still opens the popup without touching the grid, as today. On a first tap that means an empty grid, which measures small and will almost always drop below. A group with zero sub-items still calls `setNumColumns(0)`, as before. An entry near the top of the screen with a tall sub-menu has little room above, so the condition `spaceAbove > spaceBelow` keeps it dropping below rather than pushing it off the top. The platform's own drop-down fitting probably still applies on top of that. If neither side fits, the popup takes the larger side, which is the best available.

Two examples with the new lines. Ten entries and a two-row sub-menu measured at 300 px. An entry in the top row with 1200 px below opens below with the u arrow, exactly as before. The entry at index 6, sitting 250 px from the bottom with 1100 px above, has 300 > 250 and 1100 > 250. It opens above with offset `-(entryHeight + 300)`, d arrow at column 2. The entry at index 5 in the same row gets the same answer, which the present rule does not give.

Callers only open this fragment through `Navigator.openFragment` with the class. Nothing there touches the popup, the order saving or the click handling. The saved lottery order, event 101, the bet and web navigation and the remark toast are not affected.

A test should check three things. Two group entries in the same row, with the same sub-menu size, open in the same direction. When the popup opens above, its bottom edge lines up with the entry's top for both a one-row and a two-row sub-menu. The visible arrow is at `index % 4` in the row matching the direction. It should also check that after the first tap the grid's adapter is `subadapter`, and that a second group tap swaps its items rather than replacing the adapter.

@@ -2,7 +2,8 @@
  * Shows every lottery menu entry in a draggable grid, drawn first from HomeCache and then again
  * from a server request. Dragging an entry saves the new order of lottery ids to preferences and
  * posts the reordered items as event 101. Tapping a group entry opens a popup grid of its
- * second-level items, with an arrow row pointing at the tapped column. Tapping a plain entry opens
+ * second-level items, with an arrow row pointing at the tapped column. The popup drops below the
+ * entry when it fits there and opens directly above it otherwise. Tapping a plain entry opens
  * the number-lottery bet flow or a web page, or shows a remark when jumpState is not 0. For a
  * number lottery with saved schemes, those schemes and their selection are restored and the
  * confirm page opens instead of a fresh bet page.
@@ -40,7 +41,6 @@
 import com.melvarel.zycp.ui.HomeCache;
 import com.melvarel.zycp.util.EventPoster;
 import com.melvarel.zycp.util.Navigator;
-import com.melvarel.zycp.util.ScreenUtil;
 import com.melvarel.zycp.view.BetAreaView;
 import com.melvarel.zycp.view.DraggableGridView;
 import com.melvarel.zycp.view.OnRearrangeListener;
@@ -56,7 +56,13 @@
     private DraggableGridView lotteryGrid;
 
     /**
-     * Number of entries last drawn. isLastRow compares popup positions against it.
+     * Column count of the lottery grid. The tapped column, and with it the visible popup arrow, is
+     * the entry's index modulo this value.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Number of entries last drawn.
      */
     private int itemCount;
 
@@ -212,26 +218,20 @@
     }
 
 
-    /**
-     * True for indices greater than itemCount - 5. With 10 items, indices 6 to 9 count as last
-     * row, and that decides which arrow row shows and whether the popup is shifted upward.
-     */
-    private boolean isLastRow(int i) {
-        if (i > (itemCount - 5)) {
-            return true;
-        }
-
-        return false;
-    }
-
     private GridView gv_xilie;
     private MenuGridAdapter subadapter;
 
+    /**
+     * The arrow rows of the popup: u shows when it drops below the tapped entry and d when it
+     * opens above it. Both are looked up once when the popup is built.
+     */
+    private LinearLayout ll_piont_u;
+    private LinearLayout ll_piont_d;
+
     private void showSubMenu(View view, int i, ArrayList<HomeV2DataInfo.BodyMenuItem> subItems) {
-        // Column of the tapped entry in a four-wide row. For example, index 6 gives 2, so the
-        // third arrow is the visible one.
-        int j = i % 4;
-        boolean islast = isLastRow(i);
+        // Column of the tapped entry in a GRID_COLUMNS-wide row. For example, index 6 gives 2, so
+        // the third arrow is the visible one.
+        int j = i % GRID_COLUMNS;
         if (popWindow == null) {
             popView = View.inflate(getActivity(), R.layout.layout_xilie_view, null);
             // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height, and true makes the
@@ -239,12 +239,12 @@
             popWindow = new PopupWindow(popView, -1, -2, true);
 
             popWindow.setBackgroundDrawable(new ColorDrawable());
-            // The grid gets its first adapter here from the sub-items of the first group tapped.
-            setupSubMenuGrid(popView, subItems);
-
+
+            // The grid gets its only adapter further down, from the sub-items of the first group
+            // tapped.
             gv_xilie = (GridView) popView.findViewById(R.id.gv_xilie);
-            LinearLayout ll_piont_u = (LinearLayout) popView.findViewById(R.id.ll_115pop_u);
-            LinearLayout ll_piont_d = (LinearLayout) popView.findViewById(R.id.ll_115pop_d);
+            ll_piont_u = (LinearLayout) popView.findViewById(R.id.ll_115pop_u);
+            ll_piont_d = (LinearLayout) popView.findViewById(R.id.ll_115pop_d);
 
             ImageView im_d1 = (ImageView) popView.findViewById(R.id.iv_setting_indi_d1);
             ImageView im_d2 = (ImageView) popView.findViewById(R.id.iv_setting_indi_d2);
@@ -265,66 +265,10 @@
             imageViewU_List.add(im_u2);
             imageViewU_List.add(im_u3);
             imageViewU_List.add(im_u4);
-
-
-            // Last-row entries show only the d arrow row and other entries only the u row, and in
-            // either case only the arrow at column j is visible.
-            if (islast) {
-                ll_piont_u.setVisibility(View.GONE);
-                ll_piont_d.setVisibility(View.VISIBLE);
-                for (int k = 0; k < imageViewD_List.size(); k++) {
-                    if (k == j) {
-                        imageViewD_List.get(k).setVisibility(View.VISIBLE);
-                    } else {
-                        imageViewD_List.get(k).setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                ll_piont_u.setVisibility(View.VISIBLE);
-                ll_piont_d.setVisibility(View.GONE);
-
-                for (int k = 0; k < imageViewU_List.size(); k++) {
-                    if (k == j) {
-                        imageViewU_List.get(k).setVisibility(View.VISIBLE);
-                    } else {
-                        imageViewU_List.get(k).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-        } else {
-            // On reuse only the arrow rows are refreshed, since the arrow lists were filled when
-            // the popup was built.
-            LinearLayout ll_piont_u = (LinearLayout) popView.findViewById(R.id.ll_115pop_u);
-            LinearLayout ll_piont_d = (LinearLayout) popView.findViewById(R.id.ll_115pop_d);
-
-            if (islast) {
-                ll_piont_u.setVisibility(View.GONE);
-                ll_piont_d.setVisibility(View.VISIBLE);
-
-                for (int k = 0; k < imageViewD_List.size(); k++) {
-                    if (k == j) {
-                        imageViewD_List.get(k).setVisibility(View.VISIBLE);
-                    } else {
-                        imageViewD_List.get(k).setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                ll_piont_u.setVisibility(View.VISIBLE);
-                ll_piont_d.setVisibility(View.GONE);
-
-                for (int k = 0; k < imageViewU_List.size(); k++) {
-                    if (k == j) {
-                        imageViewU_List.get(k).setVisibility(View.VISIBLE);
-                    } else {
-                        imageViewU_List.get(k).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
         }
         // The column count is the sub-item count capped at 4: 3 items give 3 columns, and 7 give 4
         // columns over two rows. subadapter is created once, and later taps only swap its items.
-        if (subItems != null && gv_xilie != null) {
+        if (subItems != null) {
 
             if (subItems.size() < 4) {
                 gv_xilie.setNumColumns(subItems.size());
@@ -341,33 +285,56 @@
 
             }
         }
-        if (islast) {
-            // Last-row entries get the popup moved 197 dp up from its drop-down position, while
-            // other entries drop it directly below the tapped view.
-            popWindow.showAsDropDown(view, 0, -ScreenUtil.dpToPx(getActivity(), 197));
-
+        // The popup is measured with the u arrow row showing. Both arrow rows face the tapped
+        // entry, so the height is taken to hold for either direction.
+        showArrow(false, j);
+        int popHeight = measurePopupHeight(view);
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - view.getHeight();
+
+        if (popHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // Not enough room below and more above: the popup opens upward so that its bottom
+            // edge meets the top of the tapped view.
+            showArrow(true, j);
+            popWindow.showAsDropDown(view, 0, -(view.getHeight() + popHeight));
         } else {
             popWindow.showAsDropDown(view);
         }
     }
 
     /**
-     * Lays out the popup grid when the popup is first created. With null subItems the grid keeps
-     * no adapter and its default columns.
-     */
-    private void setupSubMenuGrid(View popView, ArrayList<HomeV2DataInfo.BodyMenuItem> subItems) {
-        GridView gv_xilie = (GridView) popView.findViewById(R.id.gv_xilie);
-        if (subItems == null) {
-            return;
-        }
-        if (subItems.size() < 4) {
-            gv_xilie.setNumColumns(subItems.size());
-        } else {
-            gv_xilie.setNumColumns(4);
-        }
-        MenuGridAdapter adapter = new MenuGridAdapter(getActivity(), subItems);
-        gv_xilie.setAdapter(adapter);
-        gv_xilie.setOnItemClickListener(adapter);
+     * Shows the d arrow row when the popup opens above the tapped entry and the u row otherwise,
+     * and in the shown row only the arrow at the given column.
+     */
+    private void showArrow(boolean popupAbove, int column) {
+        ll_piont_u.setVisibility(popupAbove ? View.GONE : View.VISIBLE);
+        ll_piont_d.setVisibility(popupAbove ? View.VISIBLE : View.GONE);
+
+        ArrayList<ImageView> arrows = popupAbove ? imageViewD_List : imageViewU_List;
+        for (int k = 0; k < arrows.size(); k++) {
+            if (k == column) {
+                arrows.get(k).setVisibility(View.VISIBLE);
+            } else {
+                arrows.get(k).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Measures the popup content at full screen width, the width the popup is created with. The
+     * screen height is given only as an upper bound so that the sub-menu grid counts all of its
+     * rows rather than only the first.
+     */
+    private int measurePopupHeight(View anchor) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        popView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return popView.getMeasuredHeight();
     }
 
 
